An anonymous sign-in that is still waiting for its response can finish after a Google sign-in or an account deletion that started later. It then overwrites the newer refresh and access tokens, so the app shows one user while its requests go out as another. Two calls that save at the same moment can also leave a refresh token from one response next to an access token from the other.

An overtaken silent sign-in should leave the newer tokens alone and return a success holding the user they belong to. Tokens from two calls must never be mixed.

All three calls end the same way. They take the response, save `data.token.refreshToken` and then `data.token.accessToken` into `authTokenHolder`, and return a `RemoteSuccessResult` with a `UserData` built from the same response. Nothing between the response and the saves asks whether the holder has changed since the request went out. Whichever response arrives last therefore decides which tokens are stored, even if that call started first.

For two deliberate user actions that is tolerable, but `silentSignIn` is different, because it runs without user input. It is probably started at launch or when no session exists, while the user is free to go on and sign in with Google. If the anonymous registration is slow, the Google response can arrive first, be stored and be returned. The late anonymous response then replaces those tokens.

Take concrete values. `silentSignIn` starts, and the Google sign-in follows and receives refresh token "g-r" and access token "g-a" for user 7. The present lines store both and return user 7. Then the anonymous response arrives with "a-r" and "a-a" for user 12, and the present lines store those as well. The holder ends with "a-r" and "a-a", while the Google caller has already been told that user 7 is signed in.

There is a second, narrower problem in the same lines. The two saves are separate calls with nothing held around them. If two calls reach this point together, the order can be "a-r", "g-r", "g-a", "a-a", which leaves the Google refresh token beside the anonymous access token. This needs callers on different threads or saves that suspend, and I still have to check which of these applies. The repository should not depend on either being absent.

The repository needs to know whether anyone has stored tokens while the silent request was running. I keep the user whose tokens were stored last in a private `storedUser` field, and `silentSignIn` notes its value before the request. Once the response is there, it compares the field with the noted value. If they differ, another call has completed a store in the meantime, and the anonymous tokens are not saved.

The comparison uses identity, not equality. Every store assigns a freshly built `UserData`, so a new instance always means a new store. With equality, a later sign-in of the same user with the same profile data could look like no change, although its tokens are new. One reference also spares me a separate counter, and it supplies the value that the overtaken call has to return.

An overtaken `silentSignIn` must return something that matches the holder. Returning the anonymous user would repeat the mismatch on the caller's side, and returning an error would claim a failure where a valid session exists. So it returns a `RemoteSuccessResult` with the newer user. In the example above, the new lines leave "g-r" and "g-a" in place, and both callers receive user 7.

The check and the saves have to happen as one step, otherwise a Google sign-in could slip in between them. I use a coroutine `Mutex` around this part in all three calls, which also stops the token pairs from mixing. A `synchronized` block would not do, because it cannot contain a suspension point and the save functions may be suspending. `kotlinx.coroutines` is probably on the classpath already, since suspending network calls normally need it, but the build should confirm that.

The obvious simpler fix is to hold the lock over each whole call, request included. I decide against it, because a Google sign-in would then wait for a slow anonymous request that the user never asked for. It is also risky: if the network layer ever starts a silent sign-in while another account call is running, the two would wait for each other forever. Locking only the store step avoids both problems.

The starting value is read outside the lock, and `storedUser` is marked `@Volatile` so that this read is current. This is deliberate. If `silentSignIn` waited for a store in progress before noting the value, it would see the finished Google user as its baseline and later overwrite those tokens. Read without waiting, the value is still the older one, so the check notices the change.

Deletion and Google sign-in keep saving unconditionally. Both are explicit requests, and the tokens of their responses are the ones the user expects to be in use afterwards. A Google sign-in that finishes after a silent one therefore still replaces the anonymous tokens, as it does now. These two calls only gain the lock and the assignment to `storedUser`, which comes after both saves.

That position matters for failures. If the access save throws, `storedUser` keeps its old value, so a silent sign-in still in flight does not treat the half-finished store as a session and saves its own complete pair. A request that fails still goes to the existing catch blocks, and cancellation is still rethrown. Two silent sign-ins that overlap now settle on the first one stored, and both callers receive the same user.

The field lives in the repository instance, so the protection holds only among calls on the same instance. `AppComponent` constructs `AuthRepository` and `AuthRemote` receives one, and I still have to check that they share it. The constructor parameters do not change, so that construction compiles as before. If other code writes to the token holder directly, those writes are not noticed here, which is no worse than today.

A test should hold the anonymous response back, complete a Google sign-in, and then release the response. It should expect the Google tokens in the holder and the Google user in both results. A second test runs `silentSignIn` alone, also after an earlier session, and expects the anonymous pair to be stored. A third lets the access save throw during the Google sign-in and checks that the waiting silent call stores its own pair. Finally, a test with suspending saves should show that the pairs do not interleave.

@@ -3,7 +3,8 @@
  * AnonymousRegisterApi with a JWT header, while Google sign-in and deletion go through AccountApi.
  * Every response is reduced to a Result holding UserData, built from the response's nullable
  * profile and push-messaging data. AuthTokenHolder is the shared state that all three calls write
- * to. A private helper for each call picks the analytics event reported when that call fails.
+ * to, one call at a time; an anonymous sign-in that was overtaken by another call leaves it as it
+ * is. A private helper for each call picks the analytics event reported when that call fails.
  */
 package app.auth
 
@@ -20,10 +21,13 @@
 import auth.model.UserData
 import com.prinolix.ed.network.utils.retrofit.createJwt
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Wraps the account endpoints. Each call saves the returned refresh and access tokens on success,
  * or turns any exception but cancellation into an error Result and logs its code and message.
+ * Only silentSignIn may skip the save, when another call stored tokens during its request.
  */
 class AuthRepository(
     private val loginApi: AnonymousRegisterApi,
@@ -33,23 +37,40 @@
     private val context: Context,
 ) {
     /**
+     * Held while a refresh and an access token are saved, so that two calls cannot interleave
+     * their saves and leave tokens from different responses side by side.
+     */
+    private val tokenStoreMutex = Mutex()
+
+    /**
+     * The user whose tokens were stored last by this repository, or null before the first store.
+     * Written only under tokenStoreMutex. silentSignIn compares it by identity to notice that
+     * another call stored tokens while its own request was running.
+     */
+    @Volatile
+    private var storedUser: UserData? = null
+
+    /**
      * Returns UserData with only userId and the OneSignal ids; a missing profile or oneSignalData
      * leaves those fields null.
      */
     suspend fun deleteAccount(): Result {
         return try {
             val data = authenticationApi.deleteAccount()
-            // The token saves sit inside the try, so a failure while storing them is also mapped
-            // and reported as a delete error.
-            authTokenHolder.saveRefreshToken(data.token.refreshToken)
-            authTokenHolder.saveAccessToken(data.token.accessToken)
-            RemoteSuccessResult(
+            val user =
                 UserData(
                     userId = data.profile?.userId,
                     oneSignalUserId = data.oneSignalData?.userId,
                     oneSignalUserHash = data.oneSignalData?.userHash,
-                ),
-            )
+                )
+            // The token saves sit inside the try, so a failure while storing them is also mapped
+            // and reported as a delete error.
+            tokenStoreMutex.withLock {
+                authTokenHolder.saveRefreshToken(data.token.refreshToken)
+                authTokenHolder.saveAccessToken(data.token.accessToken)
+                storedUser = user
+            }
+            RemoteSuccessResult(user)
         } catch (e: CancellationException) {
             // Rethrown before the general catch, because catching Exception would otherwise
             // swallow coroutine cancellation as an ordinary error and the caller would keep
@@ -84,19 +105,23 @@
                         if (reward) REWARD_LOGIN_SOURCE else DEFAULT_SOURCE,
                     ),
                 )
-            // Refresh is saved before access, so if the access save throws, the new refresh token
-            // is already stored and the call still returns an error.
-            authTokenHolder.saveRefreshToken(data.token.refreshToken)
-            authTokenHolder.saveAccessToken(data.token.accessToken)
-            RemoteSuccessResult(
+            val user =
                 UserData(
                     userId = data.profile?.userId,
                     email = data.profile?.email,
                     displayedName = data.profile?.username,
                     oneSignalUserId = data.oneSignalData?.userId,
                     oneSignalUserHash = data.oneSignalData?.userHash,
-                ),
-            )
+                )
+            // Refresh is saved before access, so if the access save throws, the new refresh token
+            // is already stored and the call still returns an error. storedUser is then left
+            // alone, so a silent sign-in in flight still saves its own complete pair.
+            tokenStoreMutex.withLock {
+                authTokenHolder.saveRefreshToken(data.token.refreshToken)
+                authTokenHolder.saveAccessToken(data.token.accessToken)
+                storedUser = user
+            }
+            RemoteSuccessResult(user)
         } catch (e: CancellationException) {
             throw e
         } catch (error: Exception) {
@@ -113,24 +138,36 @@
 
     /**
      * Signs in without user input: the request has no body, only an Authorization header built
-     * here.
+     * here. If another call stores its tokens while this request is running, those tokens are
+     * kept and the result holds the user they belong to instead of the anonymous one.
      */
     suspend fun silentSignIn(): Result {
+        // Read without the mutex: waiting for a store in progress would make its user the
+        // starting point, and its tokens would then be overwritten below.
+        val userBeforeRequest = storedUser
         return try {
             // The header value is the JWTA scheme word followed by a JWT that createJwt builds
             // from the context; an exception while building it is caught below, like a network
             // failure.
             val headers = mapOf("Authorization" to "JWTA ${createJwt(context)}")
             val data = loginApi.registerAnonymous(headers)
-            authTokenHolder.saveRefreshToken(data.token.refreshToken)
-            authTokenHolder.saveAccessToken(data.token.accessToken)
-            RemoteSuccessResult(
+            val anonymousUser =
                 UserData(
                     userId = data.profile?.userId,
                     oneSignalUserId = data.oneSignalData?.userId,
                     oneSignalUserHash = data.oneSignalData?.userHash,
-                ),
-            )
+                )
+            tokenStoreMutex.withLock {
+                val newerUser = storedUser.takeIf { it !== userBeforeRequest }
+                if (newerUser != null) {
+                    RemoteSuccessResult(newerUser)
+                } else {
+                    authTokenHolder.saveRefreshToken(data.token.refreshToken)
+                    authTokenHolder.saveAccessToken(data.token.accessToken)
+                    storedUser = anonymousUser
+                    RemoteSuccessResult(anonymousUser)
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (error: Exception) {
